The WeChat Pay tests check only one outcome per path: a successful member-card payment, a cancelled order payment, and a pay request for an ordinary order with no WeChat installed. Nothing checks that cancelling a member-card payment behaves like any other cancel, or that a member-card pay request also goes nowhere without WeChat. The success test also never confirms that the result page is the only screen started. These gaps matter because member cards travel through the same entry screen under a special order id. The suite should cover those cases and state the "nothing started" expectation the same way everywhere.

The test class drives WXPayEntryActivity through a small helper, answer, which starts the entry screen and hands it a PayResp whose errCode is WeChat's result code and whose extData is the order id as text. Two tests use this set-up. A success with extData "-1" is expected to show "会员卡开通成功", start PayResultActivity with success true and finish. A cancel (-2) for order 42 is expected to show "用户取消", start nothing and finish. The last test calls the static wxPayReq with order id 42 and expects nothing to be queued, because no WeChat app is installed.

The weakness is that the member-card case, the one where extData is the special value -1, has only its happy path covered. A cancel for a member card is never fed to the screen, so nothing pins down that -1 does not change how a cancel is handled. The screen probably checks errCode first and reads extData only on success, but the tests do not say so. If someone later moves the member-card branch ahead of the error handling, a cancelled member card could open the result page or show the wrong toast, and no test would notice.

The request side has the same gap. wxPayReq takes the order id as its last argument, and the only call uses 42. A member-card request passes -1, and I want a test that shows such a request also reaches nobody when WeChat is missing. That guards against the request method treating -1 differently, for example by opening some screen of its own before handing off to the SDK.

The success test also stops short. It takes the next started intent and checks that it is PayResultActivity, but it never checks that the queue is empty afterwards. If the screen started the result page and then something else too, the test would still pass. Adding a check that nothing else waits in the queue after the result page sharpens it without loosening anything. This rests on nextStarted probably taking its intent from the same queue that the shadow application's getNextStartedActivity reads, which is how the reset in setUp is described as clearing started intents; that still has to be checked when the test runs.

The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() wrapped in assertNull is already written out twice, and the new cases need it three more times. Rather than copy it again, I put it in one private static helper, assertNothingStarted, next to answer. It carries a failure message so a broken case says plainly that a screen was started. The explanation that getNextStartedActivity returns null on an empty queue currently lives in the cancel test's comment; it moves to the helper's Javadoc, and the cancel test's comment shrinks to what the test itself means, so neither comment becomes false.

I considered giving answer an overload that takes extData as a string, so tests could feed odd values. That is a wider change than the gap calls for, and I do not know how the screen treats such values, so I would only be guessing at assertions. Staying with the integer order id keeps every new case inside what the existing tests already establish: the cancel toast text, the finishing behaviour, and the member-card id of -1.

Concretely, today answer(-2, -1) is never called. In the new test it builds a PayResp with errCode -2 and extData "-1", and I expect the latest toast to be "用户取消", nothing to be queued and the activity to be finishing, exactly as for answer(-2, 42). For the request, wxPayReq with the same sample arguments but order id -1 is expected to leave the queue empty, just as the call with 42 does. In the success test, answer(0, -1) still gives "会员卡开通成功", PayResultActivity with success true and a finishing activity, and now also an empty queue once the result intent has been taken.

Edge cases are few. Each test starts from TestShop.reset and firstInstall, so the new tests do not see toasts or intents from other tests, and the order of tests does not matter. The new cancel test relies on the toast being the latest one, which matches how the existing cancel test reads it. The second request test uses the same prepay, nonce, timestamp and sign strings as the first, so only the order id differs and any difference in outcome can be put down to -1.

Beyond the tests, the file header says "the last test calls the static request method directly"; with two request tests that becomes false, so it has to say the last two tests do so. Nothing outside this file changes: answer keeps its signature, the existing tests keep every assertion they had, and no production code is touched.

What the new cases pin down is that the member-card order id of -1 affects only the success path of the answer and nothing on the request path, and that a successful member-card payment opens the result page and no other screen. Together with the shared helper, every place that expects no screen now checks it the same way and reports it with the same message.

@@ -2,7 +2,7 @@
  * Drives WXPayEntryActivity with WeChat SDK pay responses built in the test, then checks the
  * toast, the next started screen and whether the entry screen finishes. Each test starts from a
  * reset shop and a first install. answer starts the entry screen and feeds it a PayResp, and the
- * last test calls the static request method directly.
+ * last two tests call the static request method directly.
  */
 package com.zenronia.taihaitao;
 
@@ -57,6 +57,14 @@
         return activity;
     }
 
+    /**
+     * Checks that no screen waits in the started queue. getNextStartedActivity returns null on an
+     * empty queue, so a null here means nothing was started since the last one taken.
+     */
+    private static void assertNothingStarted() {
+        assertNull("no screen should have been started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aPaidMemberCardOpensTheResultPage() {
         // An extData of -1 is the case this test expects to end as a member-card payment: a
@@ -67,6 +75,8 @@
         Intent result = nextStarted();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("success", false));
+        // The result page is the only screen a paid member card opens.
+        assertNothingStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -74,9 +84,18 @@
     public void aCancelledOrderPaymentOnlyCloses() {
         WXPayEntryActivity activity = answer(-2, 42);
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
-        // A cancel starts no screen at all, and getNextStartedActivity returns null on an empty
-        // queue.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A cancel starts no screen at all.
+        assertNothingStarted();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledMemberCardPaymentOnlyCloses() {
+        // The member-card order id of -1 matters only for a success: a cancel shows the same
+        // toast, starts no result page and closes the entry screen like any other order.
+        WXPayEntryActivity activity = answer(-2, -1);
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -85,6 +104,14 @@
         // With no WeChat app installed the request is not delivered anywhere, so no activity is
         // queued.
         WXPayEntryActivity.wxPayReq("1900000109", "wx201410272009395522657a690389285100", "nonce", "1412000000", "sign", 42);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withoutWeChatAMemberCardPayRequestReachesNobody() {
+        // A member-card request carries the order id -1 and, like any other request, is not
+        // delivered anywhere without the WeChat app.
+        WXPayEntryActivity.wxPayReq("1900000109", "wx201410272009395522657a690389285100", "nonce", "1412000000", "sign", -1);
+        assertNothingStarted();
     }
 }
